Tapping through a word's letters always scrambles them: whenever the cursor wraps back to the start, the letter string is reshuffled. Some screens, such as spelling practice, need to walk a word's letters in their real order every time. Callers need a way to turn the reshuffle off. Existing call sites must keep today's shuffling behaviour without any change.

Today `invoke` clears the display name, vibrates and wraps `charPosition` back to 0 once it reaches the length of the string in `letterSetRef`. Whenever the cursor sits at 0, it splits that string into single characters, shuffles them and writes the joined result back into `letterSetRef.element`. Then it increments the cursor and launches the coroutine with the same refs. The shuffle depends only on the cursor value. Nothing a caller passes can skip it, so the first tap and every wrap scramble the letters. A screen that wants to step through a word in its real order has no way to ask for that.

I want a per-instance switch, fixed at construction, that decides whether the reshuffle at index zero happens. The class stores everything it works with in public final fields set by its one constructor, so a final boolean `shuffleLetters` fits that style. Java has no default arguments. I keep the existing sixteen-argument constructor and have it delegate to a new one with `true`. The existing Kotlin call site in the result card passes exactly those sixteen arguments, so it keeps compiling and keeps shuffling. A mutable field toggled after construction would also work, but it would break the all-final shape of the class. I considered passing the flag on to `CharacterSplitCoroutine`, but there is no reason to. The shuffle happens only here, and the coroutine probably just reads whatever `letterSetRef` holds.

The only behavioural change is in the zero-index branch. Its condition becomes `this.shuffleLetters && cursor == 0`. The wrap rule stays as it is, and so does the increment that follows. With the flag off, the cursor still resets to 0 and then ends at 1, and the letters simply keep their order. Three comments describe the shuffle as unconditional: the file header, the wrap-rule note and the zero-index note. All three need to say that the shuffle now depends on the flag.

Take `letterSetRef` holding "cat" and `charPosition` at 3. Under the present lines the cursor resets to 0, the string becomes some permutation such as "tac", and the cursor ends at 1. With the new lines and `shuffleLetters` false, the cursor still resets to 0 and ends at 1, but the string stays "cat". On a first tap with the cursor already at 0, the present lines shuffle immediately. With the flag off, the word's first letter comes first. An empty string behaves the same both ways. The length is 0, so the cursor resets to 0, an empty string shuffles to an empty string, and the cursor ends at 1.

A test should build the effect with the flag off on "abc" starting at 0. It should invoke the effect four times and check that the string stays "abc" while the cursor goes 1, 2, 3 and wraps back to 1. A second case uses the sixteen-argument constructor and checks that after a wrap the string is still a permutation of the same characters. That case pins down that the default remains shuffling.

@@ -1,9 +1,9 @@
 /*
  * Works on a shared letter string held in letterSetRef and a character cursor held in
  * charPosition. Each call first wraps the cursor to zero once it reaches the string's length. At
- * zero it shuffles the string's characters, then increments the cursor. It then launches
- * CharacterSplitCoroutine with the same refs and states, so the coroutine sees the reshuffled text
- * and the advanced cursor.
+ * zero it shuffles the string's characters, unless the effect was built with shuffling turned off,
+ * then increments the cursor. It then launches CharacterSplitCoroutine with the same refs and
+ * states, so the coroutine sees the current (possibly reshuffled) text and the advanced cursor.
  */
 package app.words;
 
@@ -50,9 +50,19 @@
     public final MutableState charPosition;
     public final IntRef countRef;
     public final MutableState localeIndex;
+    /**
+     * Whether the letter string is shuffled each time the cursor is at zero. When false the
+     * letters keep their current order and the cursor simply walks them from the start again.
+     */
+    public final boolean shuffleLetters;
 
     public CharacterSplitEffect(Context context, ObjectRef letterSetRef, CoroutineScope scope, MutableState displayName, MutableState charPosition, BooleanRef isTTSLoad, ObjectRef ttsRef, Locale locale, int cardPosition, int countryPos, List locales, List entries, List words, int numberPos, IntRef countRef, MutableState localeIndex) {
+        this(context, letterSetRef, scope, displayName, charPosition, isTTSLoad, ttsRef, locale, cardPosition, countryPos, locales, entries, words, numberPos, countRef, localeIndex, true);
+    }
+
+    public CharacterSplitEffect(Context context, ObjectRef letterSetRef, CoroutineScope scope, MutableState displayName, MutableState charPosition, BooleanRef isTTSLoad, ObjectRef ttsRef, Locale locale, int cardPosition, int countryPos, List locales, List entries, List words, int numberPos, IntRef countRef, MutableState localeIndex, boolean shuffleLetters) {
         super(0);
+        this.shuffleLetters = shuffleLetters;
         this.context = context;
         this.letterSetRef = letterSetRef;
         this.scope = scope;
@@ -78,13 +88,14 @@
         WordList.vibrate(this.context);
         MutableState charPosition = this.charPosition;
         // Wrap rule: with a 3-letter string and charPosition 3, the cursor resets to 0. The
-        // shuffle below then runs, and the cursor ends at 1.
+        // shuffle below then runs if shuffleLetters is set, and either way the cursor ends at 1.
         if (((Number) charPosition.getValue()).intValue() >= ((String) this.letterSetRef.element).length()) {
             charPosition.setValue(0);
         }
-        // At index zero the text is split into single characters and joined back in whatever order
-        // shuffled returns.
-        if (((Number) charPosition.getValue()).intValue() == 0) {
+        // At index zero, and only when shuffleLetters is set, the text is split into single
+        // characters and joined back in whatever order shuffled returns. Otherwise the letters
+        // keep the order they already have.
+        if (this.shuffleLetters && ((Number) charPosition.getValue()).intValue() == 0) {
             CharSequence text = (CharSequence) this.letterSetRef.element;
             Intrinsics.checkNotNullParameter(text, "<this>");
             int length = text.length();
